A single tap on a contact in the call list immediately starts a voice call, with no chance to back out. A slip of the finger while scrolling calls the wrong person. A tap should first ask for confirmation, showing the contact's name. The call should start only when the user confirms, and cancelling should leave the list as it was.

Today `listContacts` installs an `OnItemClickListener` whose `onItemClick` builds an `ACTION_VIEW` intent right away. It sets the data row URI from `ids.get(position)` and the `VOIP_CALL_MIME` type, pins the package and calls `startActivity`. Nothing sits between the tap and the outgoing call. On a plain `simple_list_item_1` list, taps are easy to land by accident, and a started call is visible to the other person. So the cost of a mistaken tap is high compared with one extra confirm tap.

I want a confirmation dialog. `AlertDialog` from the support library fits because the activity already extends `android.support.v7.app.AppCompatActivity`, so that library is on the classpath and the dialog matches the app theme. The dialog title is `names.get(position)`, so the user sees whom they are about to call. A "Call" positive button starts the call. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it just dismisses. I also considered a long-press-to-call scheme that keeps a short tap for something else. But a short tap has no other job here, and hiding the only action behind a long press is less discoverable than a dialog.

The intent building moves into a private `startCall(long dataId)` so the dialog's click listener stays short. The existing comment about the URI for a row id of 42 moves with it and stays true. The row id is read from `ids` at tap time and held in a final local. The anonymous `DialogInterface.OnClickListener` captures that value, not the position, so `ids` is looked up only once. Since `ids` and `names` are filled once in `readContacts` and never changed, the position is equally valid either way. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Edge cases: a contact row with a null display name gives a null title, which `AlertDialog.Builder.setTitle` accepts and simply shows no title. Rotating while the dialog is open dismisses it, because the builder is not tied to a dialog fragment. That is acceptable for a confirmation, since nothing has happened yet. `onCreate` still runs `readContacts` before `listContacts`, so the Robolectric test that sets up the activity is unaffected. A test should click item 0 and check that no activity was started yet and that a dialog is showing. Then it should press the positive button and check that the started intent has the data URI for `ids.get(0)`, the voip MIME type and the pinned package. Pressing cancel should start nothing.

For example, take a list whose first row has id 42 and name "Ana". Today, tapping position 0 immediately starts a view intent on the Data content URI with /42 appended. With the change, the same tap shows a dialog titled "Ana" with the message "Start a voice call?". Only pressing "Call" starts that same intent, and pressing cancel starts nothing.

@@ -8,10 +8,12 @@
 package com.bramevio.whatson.Activities;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,13 +72,29 @@
         lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                // For a tapped row whose id is 42, the data is the Data content URI with /42
-                // appended.
-                intent.setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, ids.get(position)), VOIP_CALL_MIME);
-                intent.setPackage("com.whatsapp");
-                startActivity(intent);
+                // Ask before calling so that a stray tap does not start a call.
+                final long dataId=ids.get(position);
+                new AlertDialog.Builder(WhatsAppCallActivity.this)
+                        .setTitle(names.get(position))
+                        .setMessage("Start a voice call?")
+                        .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCall(dataId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    private void startCall(long dataId){
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        // For a tapped row whose id is 42, the data is the Data content URI with /42
+        // appended.
+        intent.setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId), VOIP_CALL_MIME);
+        intent.setPackage("com.whatsapp");
+        startActivity(intent);
+    }
 }
